When a check payment filter is read with attribute text that is not an accepted value, the read dies with a bare IllegalArgumentException. It never says which attribute was wrong, which values are allowed or where in the document the text stands, and code that handles JiBXException misses it. By then a reused filter may also already hold the new check code beside its old remark. Bad text in either attribute should fail as a JiBXException giving all of those details, and leave the filter's values untouched. Valid, padded and missing attributes must read as before, and written output must not change.

The unmarshalAttr hook reads two optional attributes, PNRCheckCode and FirstRemark. Each is fetched with attributeText, trimmed, and turned into a constant through the enum's own valueOf when it is not null. The comment there admits the consequence: text that matches no constant name exactly makes valueOf throw IllegalArgumentException. That exception goes straight out of a method whose declared failure is JiBXException.

That is the wrong failure for a binding hook. A caller that unmarshals a document has to deal with JiBXException because it is checked, and it has no hint that an unchecked exception can arrive because of what the document contains. Bad input then looks like a programming error. The text of the exception does not help much either: the standard message names the enum type and the missing constant, but not the attribute, the accepted names or the position in the input.

Take a start tag with FirstRemark="maybe", assuming no constant has that name. Today remarkText becomes "maybe", YesNoType.valueOf throws IllegalArgumentException, and the reader of the log has to work back from the type to the attribute. With the change the same tag gives a JiBXException whose message starts with Invalid value "maybe" for attribute FirstRemark, continues with the parser's position, and ends with "expected one of" and every constant name of YesNoType.

There is a second, quieter fault in the same lines. The check code is set on the object before the remark is even fetched. The parent type passes its existing check filter through the newinstance hook, which creates a new object only when it gets null, so the object being filled can be one that already carries values. If such a filter holds code A, and the tag brings a valid code B with the remark "maybe", the filter ends up with B beside its old remark. Reading both attributes first and setting both afterwards leaves it at A with the old remark.

I put the conversion into one private generic helper, readEnumAttribute, which takes the context, the attribute name and the enum class. The two attributes follow exactly the same rule, so writing a try block twice inside the hook would invite the two to drift apart. The helper calls Enum.valueOf and so keeps the exact match, including case. Only the valueOf call sits inside the try, so a JiBXException from attributeText itself still passes through untouched.

I consider leaving the throw to the enums themselves, but they are separate types that know nothing of the attribute or the parse position. Mapping unknown text to null is worse: a filter with a missing remark and a filter with a mistyped one would look the same, and a filter that silently loses a condition probably selects more than its author meant. Refusing the document remains the right answer; only the form of the refusal changes.

The message is built in a second helper, describeBadValue, which runs only on failure. It walks getEnumConstants, so the list of accepted names follows the enum when a constant is added and nobody has to maintain it in a string. The position comes from the context's buildPositionString, which keeps the wording close to what the JiBX runtime itself reports. I pass the original IllegalArgumentException on as the cause, so nothing that is in the stack trace today is lost.

The attribute names now matter in one more place, the error text. They already stand as literals in the reading hook, the writing hook and the presence test, so I give each a private constant and use it everywhere. That way the name in the message is by construction the name that is read, and the same one that is written and tested for. The values are the same strings, so the output of marshalAttr and the answers of attrTest do not move.

The class is Serializable, which makes me careful about what I add. A computed serial version leaves out private static fields and private methods, and string constants of this kind need no static initializer. Keeping both constants and both helpers private therefore does not disturb instances that may already be serialized somewhere. No instance field is touched.

The edge cases are mostly about whitespace. A missing attribute gives null from attributeText with the null default, the helper returns null, and the setter receives null just as it does now. Text with blanks around a valid name is trimmed and accepted. An attribute holding only blanks trims to the empty text, which is no constant name; it fails today and still fails, now with Invalid value "" in the message, where the quotes make the emptiness visible. If both attributes are bad, the check code is read first and is the one reported, which matches the present order.

One thing callers can notice is the exception type. Anything that catches IllegalArgumentException around this read would stop catching it. I think that is unlikely, since the hook declares JiBXException, but it still has to be checked in the surrounding program. The tracked object pushed at the start is not popped when the conversion throws, neither now nor afterwards; I leave that alone, because it concerns how the context is treated after any failure and not what this failure says.

A test should read a tag with each attribute bad in turn and assert a JiBXException whose message contains the attribute name, the offending text and every constant name, with the IllegalArgumentException as its cause. Another should start from a filter that already has both values, feed it a valid check code with a bad remark, and assert that both old values survive. Beside those I want the unchanged behaviour pinned: a missing attribute gives null, a padded valid name gives its constant, and writing a filter and reading it back yields the same two values.

@@ -3,6 +3,8 @@
  * filter, both carried as attributes and bound through static JiBX hooks. Reading runs
  * newinstance, then unmarshalAttr on the current start tag; writing runs marshalAttr before the
  * start tag is closed, and attrTest tells a caller whether either attribute is present.
+ * Attribute text that is not a constant name fails the read with a JiBXException that names the
+ * attribute, the text found, the position in the document and the accepted names.
  */
 package com.zendanix.eps.schemas;
 
@@ -16,6 +18,13 @@
  */
 
 public class FilterCheckType implements java.io.Serializable {
+    /**
+     * Attribute names, shared by reading, writing, the presence test and the error text.
+     */
+    private static final String CHECK_CODE_ATTRIBUTE="PNRCheckCode";
+    
+    private static final String FIRST_REMARK_ATTRIBUTE="FirstRemark";
+    
     /**
      * Enum attribute held as the constant itself; its XML text is the constant's name, trimmed on
      * read.
@@ -65,6 +74,43 @@
     
     public static final String JiBX_bindingList="|JiBX_sabre_coreFactory|";
     
+    /**
+     * Reads one optional enum attribute of the current start tag.
+     * 
+     * @param c
+     * @param name attribute name, without a namespace
+     * @param type enum whose constant names are the accepted texts
+     * @return the matching constant, or null if the attribute is missing
+     * @throws JiBXException if the trimmed text is not exactly the name of a constant
+     */
+    private static <E extends Enum<E>> E readEnumAttribute(UnmarshallingContext c,String name,Class<E> type) throws JiBXException {
+        String text=WhitespaceConversions.trim(c.attributeText(null,name,null));
+        if (text==null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type,text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException(describeBadValue(c,name,text,type),e);
+        }
+    }
+    
+    /**
+     * Builds the error text for an attribute value that is not a constant name of the enum.
+     */
+    private static <E extends Enum<E>> String describeBadValue(UnmarshallingContext c,String name,String text,Class<E> type) {
+        StringBuilder message=new StringBuilder();
+        message.append("Invalid value \"").append(text).append("\" for attribute ").append(name);
+        message.append(" ").append(c.buildPositionString());
+        message.append("; expected one of");
+        String separator=" ";
+        for (E constant : type.getEnumConstants()) {
+            message.append(separator).append(constant.name());
+            separator=", ";
+        }
+        return message.toString();
+    }
+    
     public static FilterCheckType JiBX_sabre_core_newinstance_1_0(FilterCheckType obj,UnmarshallingContext c) throws JiBXException {
         if (obj==null) {
             obj=new FilterCheckType();
@@ -74,14 +120,12 @@
     
     public static FilterCheckType JiBX_sabre_core_unmarshalAttr_1_0(FilterCheckType obj,UnmarshallingContext c) throws JiBXException {
         c.pushTrackedObject(obj);
-        String checkCodeText;
-        // Both attributes are optional: a missing one stays null, and present text is trimmed and
-        // must match an enum constant name exactly, or valueOf throws IllegalArgumentException.
-        checkCodeText=WhitespaceConversions.trim(c.attributeText(null,"PNRCheckCode",null));
-        obj.setPNRCheckCode(checkCodeText==null?null:com.zendanix.eps.schemas.PaymentFormCheckCodeEnumType.valueOf(checkCodeText));
-        String remarkText;
-        remarkText=WhitespaceConversions.trim(c.attributeText(null,"FirstRemark",null));
-        obj.setFirstRemark(remarkText==null?null:com.zendanix.eps.schemas.YesNoType.valueOf(remarkText));
+        // Both attributes are optional: a missing one is read as null. Both are read before either
+        // is set, so refused text leaves the values of a reused object as they were.
+        com.zendanix.eps.schemas.PaymentFormCheckCodeEnumType checkCode=readEnumAttribute(c,CHECK_CODE_ATTRIBUTE,com.zendanix.eps.schemas.PaymentFormCheckCodeEnumType.class);
+        com.zendanix.eps.schemas.YesNoType remark=readEnumAttribute(c,FIRST_REMARK_ATTRIBUTE,com.zendanix.eps.schemas.YesNoType.class);
+        obj.setPNRCheckCode(checkCode);
+        obj.setFirstRemark(remark);
         c.popObject();
         return obj;
     }
@@ -92,11 +136,11 @@
         // Only non-null values are written, each as its constant name, so reading the output back
         // yields the same enum values.
         if (obj.getPNRCheckCode()!=null) {
-            ctx=ctx.attribute(0,"PNRCheckCode",obj.getPNRCheckCode().name());
+            ctx=ctx.attribute(0,CHECK_CODE_ATTRIBUTE,obj.getPNRCheckCode().name());
         }
         if (obj.getFirstRemark()!=null) {
             // This is the last attribute, so the returned context is not kept.
-            ctx.attribute(0,"FirstRemark",obj.getFirstRemark().name());
+            ctx.attribute(0,FIRST_REMARK_ATTRIBUTE,obj.getFirstRemark().name());
         }
         c.popObject();
     }
@@ -104,9 +148,9 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext c) throws JiBXException {
         // Answers whether this attribute group appears on the current start tag at all: true if
         // either attribute is present, and false if neither is.
-        if (c.hasAttribute(null,"PNRCheckCode")) {
+        if (c.hasAttribute(null,CHECK_CODE_ATTRIBUTE)) {
             return true;
-        } else if (c.hasAttribute(null,"FirstRemark")) {
+        } else if (c.hasAttribute(null,FIRST_REMARK_ATTRIBUTE)) {
             return true;
         } else {
             return false;
